When the backup tips screen is opened without a usable wallet, it looks normal and lets the user go through the screenshot dialog, then crashes on confirmation with a bare cast failure. The screen should detect this as it opens, tell the user that the backup cannot continue, close itself, and leave a log entry saying what was wrong. Opening it with a wallet must work as before.

The wallet reaches this screen as the "ethWallet" extra, which `startOcBackupTipsActivity` puts into the intent. The present code does not look at that extra until the click handler of `ScreenShotTipsDialog` runs, where `intent.getSerializableExtra("ethWallet") as ETHWallet` either succeeds or throws. An intent with no usable wallet is therefore noticed at the last possible moment, after the user has pressed the button and confirmed the dialog. The `wallet!!` after the cast adds nothing, because the cast to a non-null type has already failed by then.

`OcCreateWalletActivity` goes through `startOcBackupTipsActivity`, whose `ethWallet` parameter is non-null, so the normal path always carries a wallet. The gap concerns an intent built in some other way. Such an intent is a programming mistake, but crashing on a confirmation tap is a poor way to report it: the user gets no explanation, and the exception does not say which extra was expected.

I want the check in `initView`, before the button gets its listener. Using a safe cast inside the click handler would avoid the crash, but it would still lead the user through a dialog that cannot go anywhere. Throwing a clearer exception from `initView` would help a developer and still crash for the user. So the screen shows a `Toast`, calls `finish()` and returns, and the click handler uses the wallet that was already checked. The toast text is a literal, because a string resource would have to be added outside this class; moving it there later is easy.

Reading the extra goes into a small private function, `walletFromIntent`, which returns null for both an absent extra and one of another type. The log line names the key and the class that was found, which separates the two cases. It deliberately prints only the class name and never the object, since the contents of an extra on this screen do not belong in a log. The comment beside `putSerializable` says the key is read back in the dialog's click handler, so it has to point to the new function instead. After `finish()` the base class probably carries on with its own setup, so I should check that nothing there depends on the button listener being set.

For an intent without "ethWallet", the present lines wire the button, open the dialog and throw on confirmation. Under the new lines the log reports that null was found, the toast appears and the activity is finishing before any tap. If the extra holds a `String`, the present cast throws at the same late point, while the new log names `java.lang.String`. With an `ETHWallet` in the extra, confirming the dialog still opens `OcMnemonicActivity` with that wallet and then finishes this screen. A test should pin down all three cases, using `isFinishing` for the first two and the started intent for the last.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import de.solmemex.browser.R
 import de.solmemex.browser.base.BaseOdinActivity
@@ -31,7 +33,7 @@
         fun startOcBackupTipsActivity(context: Context, ethWallet: ETHWallet) {
             var mIntent = Intent(context, OcBackupTipsActivity::class.java)
             var bundle = Bundle()
-            // The key "ethWallet" must match the one read back in the dialog's click handler.
+            // The key "ethWallet" must match the one read back in walletFromIntent.
             bundle.putSerializable("ethWallet", ethWallet)
             mIntent.putExtras(bundle)
             context.startActivity(mIntent)
@@ -48,15 +50,34 @@
     }
 
 
+    /**
+     * Returns the wallet this screen was opened with, or null if the extra is absent or is not an
+     * ETHWallet. Only the class of an unexpected extra is logged, never its contents.
+     */
+    private fun walletFromIntent(): ETHWallet? {
+        val extra = intent.getSerializableExtra("ethWallet")
+        if (extra is ETHWallet) {
+            return extra
+        }
+        Log.e("OcBackupTipsActivity",
+                "Extra \"ethWallet\" must be an ETHWallet but was ${extra?.javaClass?.name}")
+        return null
+    }
+
     override fun initView() {
         initToolbar(commToolBar, null)
+        // Without a wallet there is nothing to back up, so the screen closes before the user can
+        // start the dialog.
+        val wallet = walletFromIntent()
+        if (wallet == null) {
+            Toast.makeText(this, "Wallet data is missing, the backup cannot continue", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         btnBackupTips.setOnClickListener {
             var pwdDialog = ScreenShotTipsDialog(mContext, object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The wallet is read from the intent at click time, and the cast throws if the
-                    // extra is absent.
-                    var wallet = intent.getSerializableExtra("ethWallet") as ETHWallet
-                    OcMnemonicActivity.startOcMnemonicActivity(mContext, wallet!!)
+                    OcMnemonicActivity.startOcMnemonicActivity(mContext, wallet)
                     // Finishing takes this tips screen off the back stack once the mnemonic screen
                     // is open.
                     finish()
